When a quoted message was received from someone with no stored name, the preview only falls back to the replied message's phone number for photo and video replies. Quoted voice messages and plain text messages from the same person show an empty sender label. A stored name that is empty or only whitespace also counts as a name today, so the label comes out blank even when a phone number is available. Every received preview should identify the sender the same way: by a name that has visible text, otherwise by the replied message's phone.

The preview for a received quoted message sets its sender label in four places. The two media branches under MEDIA_RECEIVED, one for video and one for photo, each copy replyMessage.name into a local. When that local is null they replace it with replied.phone, or with null if there is no replied message. VOICE_RECEIVED and RECEIVED skip that step and pass replyMessage.name straight to setText. The same person can therefore show up by phone number when they quoted a photo, and as a blank label when they quoted a voice note or a line of text.

A second gap sits inside the media fallback itself. It tests only for null. If the stored name is the empty string or only spaces, the media branches set that string and the phone is never consulted. The label looks empty either way, so the user gets no way to tell who sent the quoted message.

Take a replied message with phone "+15550100" whose replyMsg has rType "VOICE_RECEIVED", a null name and a vDuration of 0:12. Today senderName receives setText(null), so the label is empty, and typeText reads "Voice Message (0:12)". After the change the label reads "+15550100" and the caption stays the same. Now take an rType of "MEDIA_RECEIVED" with a video extension and a name of "". Today the label is set to "". After the change it reads "+15550100". A photo reply with a real name such as "Ana" shows "Ana" both before and after.

I want a single rule that every received type uses, so I am moving it into a small private static method on this class. It takes the ReplyMessage and the replied MessageModel and returns the stored name when that name is non-null and not blank. Otherwise it returns replied.phone, or null when replied is null. Both media branches then shrink to one setText call through this helper, and VOICE_RECEIVED and RECEIVED switch to it as well. I could have pasted the four-line fallback into the voice and text cases. That would leave four copies of the same rule, and it is exactly this kind of drift that caused the inconsistency in the first place.

For the blank test I use StringsKt.isBlank, since the file already imports kotlin.text.StringsKt and calls StringsKt.equals. I leave the name itself untouched: no trimming, and no rewriting of a name that does have visible characters. A name like " Ana " still displays as stored. Only names made up entirely of whitespace fall through to the phone.

The sent cases are outside this rule. VOICE_SEND, SEND and MEDIA_SENDER always show "You" and never read the name, so they stay as they are. The colours, line backgrounds, icons, captions and thumbnail logic in the received cases also stay the same. The only thing that moves is the argument passed to senderName.setText. In RECEIVED, applyLongTextMargin is still called last, after the quoted text is set, so its ordering comment remains true.

Edge cases follow directly from the helper. A missing replied message makes the fallback null, and a null label renders as empty just as before. The opening comment of invokeSuspend says a missing replied message only drops the phone fallback and the thumbnail, and that stays accurate, because the helper checks replied for null before reading phone. If the name is blank and the phone is null, the helper returns null where the media branches used to pass the blank string. Both display as an empty label, so nothing changes visibly there. If the replied message itself has a null phone, the result matches the old behaviour.

Two comments have to change with the code. The class comment says received types use the stored name, and that needs to mention the phone fallback. The comment in the video branch about the phone being shown moves into the helper, because that is where the logic will live.

A caller sees no signature change. The constructor, create, invoke and invokeSuspend keep their shapes, so the withContext call that builds this continuation with a holder, adapter, message, null continuation and repliedMessage still compiles and still runs the body once on the main dispatcher. The only visible difference is label text for received previews in three situations: voice and text replies with no stored name, and any received reply whose stored name is blank. In each case the replied message's phone is shown when it is known.

A test should bind a holder once for each of VOICE_RECEIVED, RECEIVED and the video and photo forms of MEDIA_RECEIVED. Each should use a replyMsg with a null name and a replied message carrying a phone, and assert that senderName shows that phone. A second set should use a name of "  " and expect the phone again. A third should use a real name and expect that name unchanged. One more case with a null repliedMessage element should confirm that an empty label is still set and that nothing throws. The sent types should be checked to still read "You".

@@ -3,7 +3,8 @@
  * supplies the holder, itself, the message being bound and a Ref holding the message that was
  * replied to. invokeSuspend reads replyMsg.rType and, for six type strings, sets the preview's
  * sender label, colour, type icon, caption and background line. Sent types label the sender "You"
- * with the app colour; received types use the stored name with the received colour. Media types
+ * with the app colour; received types use the stored name, or the replied message's phone when no
+ * name with visible text is stored, with the received colour. Media types
  * also decide how the right-hand thumbnail is loaded, based on the replied message's media status.
  * A null or unrecognised type leaves every view as it was.
  */
@@ -103,7 +104,7 @@
                         // but hide the thumbnail.
                         viewHolder.typeIcon.setVisibility(0);
                         viewHolder.rightImage.setVisibility(8);
-                        viewHolder.senderName.setText(replyMessage.name);
+                        viewHolder.senderName.setText(receivedSenderName(replyMessage, replied));
                         viewHolder.typeIcon.setImageResource(R.drawable.mic_ic);
                         // For example, a vDuration of 0:12 gives the label "Voice Message (0:12)".
                         viewHolder.typeText.setText("Voice Message (" + replyMessage.vDuration + ")");
@@ -131,13 +132,7 @@
                         if (StringsKt.equals(mediaMessage != null ? mediaMessage.extension : null, "video", false)) {
                             viewHolder.typeIcon.setVisibility(0);
                             viewHolder.rightImage.setVisibility(0);
-                            String senderName = replyMessage.name;
-                            if (senderName == null) {
-                                // Without a sender name, the phone of the replied message is
-                                // shown.
-                                senderName = replied != null ? replied.phone : null;
-                            }
-                            viewHolder.senderName.setText(senderName);
+                            viewHolder.senderName.setText(receivedSenderName(replyMessage, replied));
                             viewHolder.typeIcon.setImageResource(R.drawable.ic_video_cam);
                             // With no text, the label is built from the length alone, for example
                             // "Video (1:33)" when no length is stored.
@@ -149,11 +144,7 @@
                         } else {
                             viewHolder.typeIcon.setVisibility(0);
                             viewHolder.rightImage.setVisibility(0);
-                            String senderName = replyMessage.name;
-                            if (senderName == null) {
-                                senderName = replied != null ? replied.phone : null;
-                            }
-                            viewHolder.senderName.setText(senderName);
+                            viewHolder.senderName.setText(receivedSenderName(replyMessage, replied));
                             viewHolder.typeIcon.setImageResource(R.drawable.ic_photo);
                             // The photo label is the truncated text or, when truncate yields null,
                             // the word Photo.
@@ -201,7 +192,7 @@
                         // the sender and the quoted text.
                         viewHolder.rightImage.setVisibility(8);
                         viewHolder.typeIcon.setVisibility(8);
-                        viewHolder.senderName.setText(replyMessage.name);
+                        viewHolder.senderName.setText(receivedSenderName(replyMessage, replied));
                         viewHolder.senderName.setTextColor(context.getResources().getColor(R.color.wa_reply_received_color, context.getTheme()));
                         viewHolder.replyView.setBackgroundResource(R.drawable.bg_reply_received_line);
                         viewHolder.typeText.setText(replyMessage.rMsg);
@@ -278,4 +269,18 @@
         // returns.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the label for the sender of a received quoted message: the stored name when it has
+     * visible text, otherwise the phone of the replied message, or null when neither is known.
+     * Every received type uses this, so voice, text and media previews name the sender alike.
+     */
+    private static String receivedSenderName(ReplyMessage replyMessage, MessageModel replied) {
+        String name = replyMessage.name;
+        if (name != null && !StringsKt.isBlank(name)) {
+            return name;
+        }
+        // Without a usable sender name, the phone of the replied message is shown.
+        return replied != null ? replied.phone : null;
+    }
 }
